The configuration reads and compares a listen backlog but never lets it reach a socket. `apply` only sets options on a socket the caller already has. The backlog can only be given when a server socket is bound, so a configured value such as `serverSocket.backlog=200` has no effect.

`apply` also says nothing about timing. Performance preferences, large receive buffers and address reuse only take effect reliably if they are set before binding.

Wanted: a way to get a server socket that is configured first and then bound with the configured backlog. If setup fails, the socket should not leak.

Today the class holds seven values and offers one way to use them. `apply` takes a `ServerSocket` and calls `setPerformancePreferences`, `setReceiveBufferSize`, `setSoTimeout` and `setReuseAddress` on it, in that order. The header comment says so plainly: backlog is kept, printed and compared, but `apply` does not set it.

There is a reason `apply` cannot set it. `ServerSocket` has no backlog setter. The backlog is only taken by the constructors that bind immediately, or by `bind(SocketAddress, int)`. So `backlog`, which `loadFromProperties` fills from the prefixed `serverSocket.backlog` key, is dead data as far as any socket is concerned. A user who writes that key into the tunnel's properties gets nothing for it.

The same gap hides a second problem: the order in which options are set. The platform rules are clear. Performance preferences have no effect once a socket is bound. A receive buffer larger than 64K has to be requested before binding. Toggling address reuse after binding is undefined. `apply` accepts any socket, bound or not, and its comment gives no hint about this. The factory wrapper in the program calls `config.apply(s)` on sockets it creates. Whether those are still unbound at that point probably depends on the wrapped factory and still has to be checked. `ServerSocketFactory.getDefault()` with a port argument returns an already bound socket.

What I want is a path where the class itself controls the sequence: open an unbound socket, apply the options, then bind with the configured backlog. I will add an instance method `bind(ServerSocket, SocketAddress)` that does the last two steps on a caller's unbound socket. I will also add `createServerSocket` overloads that open the socket first: by port, by port and local address, and by socket address.

All three overloads funnel into the `SocketAddress` one. For the port forms I build an `InetSocketAddress`. A null `InetAddress` there means the wildcard address, which matches what a plain `new ServerSocket(port)` would listen on. A port outside 0..65535 is rejected by `InetSocketAddress` before any socket exists, so nothing needs closing in that case.

I considered changing `getServerSocketFactory` to return a configuring factory instead of `ServerSocketFactory.getDefault()`. The code points that way, but callers get the default factory today. The comment there tells them to wrap it in `ServerSocketConfigSocketFactory`, which then calls `apply` itself. Swapping the returned factory would apply the configuration twice for anyone who follows that advice, and would change what current callers receive. I leave the method's behaviour alone and only extend its comment to point at `createServerSocket`.

I also leave `apply` unchanged in behaviour. The wrapper factory depends on it, and it is still the right tool for a socket someone else creates. Its Javadoc now says the backlog is not set there and names the bind path for callers who need it.

In `bind`, I check `s.isBound()` before calling `apply`. Without the check, an already bound socket would have its timeout, buffer and reuse flag changed, and `ServerSocket#bind` would then fail with "Already bound". That leaves the socket half-reconfigured and the caller holding an exception. Throwing a `SocketException` up front keeps the socket exactly as it was. A closed socket needs no extra check, because `apply`'s `setReceiveBufferSize` already throws for it.

The backlog itself is passed as is. `ServerSocket#bind` treats a value of 0 or less as a request for its own default, so no range check is needed. That matters for the no-argument constructor's failure path: if the probe socket cannot be created, `backlog` stays 0 rather than 50. I am updating that comment to say bind passes the 0 on and the platform substitutes its default. Likewise, the field comment that says a bad value only shows up "when apply hands it to the socket" now has to mention bind too. It should also say a non-positive backlog is not an error.

`createServerSocket(SocketAddress)` owns the socket it opens, so it must not leak it. `bind` can fail in two ways. It can throw `IOException`: a `SocketException` from a setter, the already-bound check, which cannot happen here, or a `BindException` from `bind` when the port is taken. It can also throw `RuntimeException`. `setReceiveBufferSize` throws `IllegalArgumentException` for a size of 0 or less, and `bind` can throw other unchecked exceptions for bad input. I catch both kinds in separate blocks rather than with a multi-catch, to stay with the older language level the file is written for (it still uses `Logger.global`). Each block closes the socket and rethrows the original exception. A private `closeQuietly` swallows a failure during that close, so the caller sees the real cause, not a secondary close error.

Take an example. The properties hold "server.serverSocket.backlog=200" and "server.serverSocket.receiveBufferSize=131072", and `loadFromProperties` is called with prefix "server.". Today the result has backlog 200 and receive buffer 131072. A caller can apply that to a socket, but the 200 goes nowhere. If the socket was already bound, the 131072 request may not be honoured as asked. With the new lines, `createServerSocket(8080)` opens an unbound socket and sets preferences, buffer 131072, timeout and reuse while unbound. It then binds to the wildcard address on port 8080 with a backlog of 200 and returns the bound socket.

A second example: the same properties but with receiveBufferSize set to 0. `loadFromProperties` accepts it, since no range is checked. Today the failure only appears when someone calls `apply`, and any socket they created is theirs to clean up. With the new lines, `createServerSocket(8080)` reaches `setReceiveBufferSize(0)`, which throws `IllegalArgumentException`. Timeout and reuse are never set, nothing is bound, the socket is closed in the `RuntimeException` block, and the exception reaches the caller.

The other comment changes are bookkeeping. The header comment gains a sentence about `bind` and `createServerSocket`. The stray performance-preferences comment sitting above `PROPERTY_BACKLOG` moves down to the performance keys, and the backlog key gets its own comment naming where it is used. `getBacklog` gains Javadoc explaining why only the bind path uses it. New imports for `InetAddress`, `InetSocketAddress` and `SocketAddress` are needed. Nothing about the property names, `loadFromProperties`, `equals`, `hashCode` or `toString` changes. Existing callers that construct, load or apply configs see exactly what they see today.

A test should pin down several things. `createServerSocket(0)` returns a bound socket whose `getReceiveBufferSize`, `getSoTimeout` and `getReuseAddress` match the config. Binding an already bound socket through `bind` throws `SocketException` and leaves its timeout unchanged. A config with receive buffer 0 makes `createServerSocket(0)` throw `IllegalArgumentException` without leaving a port open. Binding twice to one fixed port surfaces the `BindException` from the second attempt. The backlog cannot be read back from a socket, so it is best covered by checking that a non-positive value binds successfully.

@@ -4,12 +4,18 @@
  * seeds every field, and loadFromProperties starts from such a seeded instance, overwriting only
  * the fields whose prefixed key is present and parses. apply then sets performance preferences,
  * receive buffer size, timeout and address reuse on a given socket; backlog is kept, printed and
- * compared, but apply does not set it. equals and hashCode both rest on the same seven values.
+ * compared, but apply does not set it, since a socket only takes its backlog when bound. bind
+ * applies the options to an unbound socket and then binds it with the backlog, and
+ * createServerSocket opens, configures and binds a new socket the same way, closing it again if
+ * any step fails. equals and hashCode both rest on the same seven values.
  */
 package net.cyvedex.nettool.net;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -18,8 +24,11 @@
 
 public class ServerSocketConfig
 {
-     // ServerSocket#setPerformancePreferences(int connectionTime, int latency, int bandwidth)
+    // ServerSocket#bind(SocketAddress endpoint, int backlog); used only by bind and
+    // createServerSocket, because apply cannot set a backlog on an existing socket
     public static String PROPERTY_BACKLOG                           = "serverSocket.backlog";
+
+    // ServerSocket#setPerformancePreferences(int connectionTime, int latency, int bandwidth)
     /**
      * loadFromProperties reads each key as the caller's prefix followed by this name, with no
      * separator added; for prefix "server." the key read is
@@ -62,7 +71,8 @@
     
     /**
      * Only the constructors and loadFromProperties write these fields, and no range is checked, so
-     * a bad value shows up only when apply hands it to the socket.
+     * a bad value shows up only when apply or bind hands it to the socket. A backlog of 0 or less
+     * is not an error: ServerSocket#bind then uses its own default.
      */
     private int     backlog;
     private int     perfConnectionTime;
@@ -92,7 +102,8 @@
     {       
         // If creating or reading the probe socket throws, the trace is printed and fields not yet
         // set keep Java's zero or false values; backlog is assigned after the socket is created,
-        // so it is then 0 rather than 50.
+        // so it is then 0 rather than 50, which bind passes on and ServerSocket#bind treats as a
+        // request for its own default.
         try
         {
             // This probe socket is never bound; it exists only to read the platform defaults, and
@@ -118,7 +129,9 @@
     
 
     /**
-     * Apply this configuration to a <code>ServerSocket</code>
+     * Apply this configuration to a <code>ServerSocket</code>. The backlog is not set here, since a
+     * socket takes it only when it is bound; to have it used, and to have the options set before
+     * the socket is bound as the platform requires, use bind or createServerSocket instead.
      * 
      * @param s
      * @throws SocketException
@@ -133,6 +146,101 @@
         s.setSoTimeout(soTimeout);
         s.setReuseAddress(reuseAddress);
     } // end apply
+
+
+    /**
+     * Apply this configuration to an unbound <code>ServerSocket</code> and then bind it to the
+     * given endpoint with this configuration's backlog.
+     * <p>
+     * The options are set before the socket is bound, which is the order the platform asks for:
+     * performance preferences have no effect once a socket is bound, a receive buffer larger than
+     * 64K must be requested before binding, and changing address reuse after binding is undefined.
+     * A backlog of 0 or less is handed to <code>ServerSocket#bind</code> as is, which then uses
+     * its own default.
+     *
+     * @param s        an unbound, open server socket
+     * @param endpoint the address to bind to; <code>null</code> lets the system pick an
+     *                 ephemeral port and a valid local address
+     * @throws SocketException if <code>s</code> is already bound, or setting an option fails
+     * @throws IOException if binding fails, for example because the port is in use
+     */
+    public void bind(ServerSocket s, SocketAddress endpoint) throws IOException
+    {
+        // Checked before apply so an already bound socket is left untouched instead of having
+        // some options changed and then failing in bind.
+        if (s.isBound())
+            throw new SocketException("ServerSocket is already bound: " + s);
+
+        apply(s);
+        s.bind(endpoint, backlog);
+    } // end bind
+
+
+    /**
+     * Create a server socket bound to <code>port</code> on all local addresses, with this
+     * configuration applied before binding and its backlog used for the bind.
+     *
+     * @param port the port to listen on, 0 for an ephemeral port
+     * @return a bound server socket
+     * @throws IOException if the socket cannot be created, configured or bound
+     */
+    public ServerSocket createServerSocket(int port) throws IOException
+    {
+        return createServerSocket(port, null);
+    } // end createServerSocket
+
+
+    /**
+     * Create a server socket bound to <code>port</code> on <code>bindAddress</code>, with this
+     * configuration applied before binding and its backlog used for the bind.
+     *
+     * @param port        the port to listen on, 0 for an ephemeral port
+     * @param bindAddress the local address to listen on; <code>null</code> for all addresses
+     * @return a bound server socket
+     * @throws IOException if the socket cannot be created, configured or bound
+     * @throws IllegalArgumentException if <code>port</code> is outside 0..65535
+     */
+    public ServerSocket createServerSocket(int port, InetAddress bindAddress) throws IOException
+    {
+        // InetSocketAddress takes a null address as the wildcard address and rejects a port
+        // outside 0..65535 before any socket is opened.
+        return createServerSocket(new InetSocketAddress(bindAddress, port));
+    } // end createServerSocket
+
+
+    /**
+     * Create a server socket bound to <code>endpoint</code>, with this configuration applied
+     * before binding and its backlog used for the bind. If any step fails the new socket is
+     * closed before the exception is passed on, so no socket is left open.
+     *
+     * @param endpoint the address to bind to; <code>null</code> lets the system pick an
+     *                 ephemeral port and a valid local address
+     * @return a bound server socket
+     * @throws IOException if the socket cannot be created, configured or bound
+     */
+    public ServerSocket createServerSocket(SocketAddress endpoint) throws IOException
+    {
+        final ServerSocket s = new ServerSocket();
+
+        try
+        {
+            bind(s, endpoint);
+        }
+        catch (IOException e)
+        {
+            closeQuietly(s);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            // apply lets IllegalArgumentException through, for example for a receive buffer
+            // size of 0 or less; the socket is closed here as well so it does not leak.
+            closeQuietly(s);
+            throw e;
+        }
+
+        return s;
+    } // end createServerSocket
     
 
     public int getReceiveBufferSize()
@@ -220,6 +328,10 @@
     } // end setSoTimeout
 
     
+    /**
+     * The backlog passed to <code>ServerSocket#bind</code> by bind and createServerSocket; apply
+     * cannot set it, because a socket only takes its backlog when it is bound.
+     */
     public int getBacklog()
     {
         return backlog;
@@ -372,9 +484,27 @@
     public ServerSocketFactory getServerSocketFactory()
     {
         // Returns the platform default factory as is; for sockets that get this configuration
-        // applied, wrap a factory in ServerSocketConfigSocketFactory.
+        // applied, wrap a factory in ServerSocketConfigSocketFactory, or use createServerSocket,
+        // which also binds with this configuration's backlog.
         return ServerSocketFactory.getDefault();
     } // end getServerSocketFactory
+
+
+    /**
+     * Close a socket whose setup failed; a second failure while closing is dropped so the
+     * original exception reaches the caller.
+     */
+    private static void closeQuietly(ServerSocket s)
+    {
+        try
+        {
+            s.close();
+        }
+        catch (IOException e)
+        {
+            // ignored, the setup failure is the one to report
+        }
+    } // end closeQuietly
 
 
     private static Boolean getBooleanProperty(final String key, final Properties props) throws RuntimeException
